When an item reply is read, the XML parser may hand over the content of one element in several pieces. Text values survive this, but numbers and dates do not. A number that arrives in two pieces comes back as two wrong numbers, and a date can be lost or turned into something else. The check for whether an item exists has the same weakness and can answer no for an item that is there. Values and the exists answer must not depend on how the parser splits the content. Replies that arrive whole must read as they do today.

The weak point is in the two SAX handlers that read replies. SAX lets a parser report the content of one element through any number of characters calls, and the handler has to join them. Splits typically come where the parser's input buffer ends or where a character reference stands in the content. Nothing in the reply itself shows that this is about to happen.

ItemValue already respects that rule for text. Its characters method appends each piece to buff, and endElement adds the joined string to the list. The comment there says outright that this is done so that split chunks are joined. Number and datetime content gets no such care: each characters call converts whatever it receives and adds the result at once.

A concrete number shows the effect. Suppose a number element holds 12345 and the parser reports 12 and then 345. Under the present lines the first call builds a Double of 12, finds no dot and no fraction, and adds Integer 12; the second call adds Integer 345. The list has two entries where the item has one, and neither is right. A caller that takes the first entry gets 12 with no sign of trouble.

Fractions fare no better. With 2.5 split into 2 and .5, the present code adds Integer 2 and then Double 0.5. Some splits fail loudly: a lone minus sign as the first piece makes the Double constructor throw a NumberFormatException on a perfectly good negative number. Once the content is joined first, 12345 gives one Integer 12345, 2.5 gives one Double 2.5, and the minus sign stays with its digits.

Dates follow the same path. Every piece goes to parseDate by itself, and anything that comes back non-null is added. A fragment of a timestamp is either rejected, so the value disappears, or it happens to look like a shorter valid form and produces a Calendar that means something else. I expect the second case is possible, since the date format probably has date-only and time-only variants. Passing the complete content to parseDate removes both outcomes.

ItemExists has its own version of the fault. It compares each piece with true, so a reply of tr followed by ue never matches and exists stays false. That is a worse failure than a garbled number in one respect: it is a plausible answer. Code that asks before it writes or deletes probably takes the wrong branch without any trace of an error.

The remedy is the one the text branch already uses: collect in characters, interpret in endElement. In ItemValue I let the existing buffer take content for every recognised value type and move the date and number conversions to the end tag. The conversions keep their logic, including the rule that 3 becomes an Integer while 3.0 remains a Double. I put them in two small private methods so the switch in endElement stays readable.

I considered pulling both handlers onto a shared base class that does the collecting. It would remove some repetition, but it would also rewrite the tag-name handling in both classes, which works. Another thought was to detect a fragment in characters and wait for more, but no fragment can be recognised reliably, because 12 is a valid number by itself. Only the end tag says that the content is complete.

Empty elements need attention. Today an empty text element adds an empty string, while an empty number or datetime element adds nothing, because characters is not called for it. If the end tag converted blindly, an empty number would reach the Double constructor and throw, and an empty date would go through parseDate for no reason. So the two new branches act only when the buffer holds something, and the text branch keeps adding its empty string.

Content between value elements must stay out of the buffer. Whitespace between the entries of a list arrives while current is TYPE_NONE, so characters appends only when current is something else. endElement already replaces the buffer and resets current after each end tag, so one entry cannot leak into the next, and the closing tag of a wrapper still adds nothing. The order of the list is also unaffected, since the value elements close in the order they appear.

Error behaviour stays the same for content that arrives whole. A malformed number still raises NumberFormatException out of the handler, only from the end tag rather than from the content call, and a date that parseDate rejects is still dropped. One theoretical difference remains: a number or date element with a child element inside it would now lose its leading content, as text already does. The same goes for an item element in an exists reply. Value elements probably never have children in this protocol, so I don't add machinery for that.

ItemExists needs a buffer of its own and an endElement method, which it doesn't have yet. A start tag begins with an empty buffer, so whitespace ahead of the item element cannot spoil the comparison. The end tag compares the whole text with true, ignoring case as before. I don't trim it, because a padded value in a single piece doesn't match today and should not start to match as a side effect. The flag is still only ever set, never cleared, so closing the outer elements cannot undo a positive answer.

The surface of the class doesn't move. NotesOpenDocumentSummary creates NotesBackendDocument objects and calls syncDocument, and neither of those depends on when a value is converted. The request format is outside this change as well. The comments on both handlers do need to say that content is collected until the end tag, because the current wording on immediate conversion would be false.

Tests should control the split rather than hope for one. ItemExists can be driven directly from the same package: a start tag for item, characters with tr and then ue, an end tag, and exists should be true. For ItemValue a reply with a character reference inside a number, such as one for the digit 2 between 1 and 3, is likely to force a split, and it should give the single Integer 123. I would also pin down an unsplit 3, 3.0 and 2.5, an empty number and an empty text element side by side, and a two-entry number list with whitespace between the entries.

@@ -587,7 +587,8 @@
 	/**
 	 * SAX handler that turns a get or text reply into a list. Text and unknown elements become
 	 * Strings, datetime elements Calendars, and number elements Integer or Double. Wrapper
-	 * elements such as textlist add nothing.
+	 * elements such as textlist add nothing. The parser may deliver the content of one element in
+	 * several pieces, so every value is collected first and converted at its end tag.
 	 */
 	private static class	ItemValue extends SAXReader
 	{
@@ -603,6 +604,10 @@
 		 * Type of the element being read, reset to TYPE_NONE at every start and end tag.
 		 */
 		private int	current;
+		/**
+		 * Content of the value element being read, collected piece by piece and emptied at every
+		 * end tag.
+		 */
 		private StringBuffer 	buff;
 		
 		public ItemValue(InputStream input) throws ParserException
@@ -669,6 +674,13 @@
 					// are joined. An empty text element still adds an empty string.
 					list.add(buff.toString());
 					break;
+				// Unlike an empty text element, an empty datetime or number element adds nothing.
+				case TYPE_DATETIME:
+					if(buff.length() > 0) addDateTime(buff.toString());
+					break;
+				case TYPE_NUMBER:
+					if(buff.length() > 0) addNumber(buff.toString());
+					break;
 			}
 			buff = new StringBuffer();
 			// The reset keeps the end tag of a wrapper like textlist from adding anything.
@@ -680,53 +692,63 @@
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String value;
+			// Content outside a value element, such as whitespace between the entries of a list,
+			// is not kept.
+			if(current != TYPE_NONE) buff.append(ch, start, length);
+		}
+
+		/**
+		 * Takes the complete content of a datetime element; an unparseable datetime is dropped
+		 * rather than added.
+		 */
+		private void addDateTime(String value)
+		{
 			Calendar calendar;
+			
+			calendar = NotesBackendDocument.parseDate(value);
+			if(calendar != null) list.add(calendar);
+		}
+
+		/**
+		 * Takes the complete content of a number element and adds it as an Integer or a Double.
+		 */
+		private void addNumber(String value)
+		{
 			Double dbl;
 			
-			value = new String(ch, start, length);
-			
-			switch (current)
-			{
-				case TYPE_UNKNOWN: // fall through
-				case TYPE_TEXT:
-					buff.append(value);
-					break;
-				// Datetime and number content is converted as soon as it arrives; an unparseable
-				// datetime is dropped rather than added.
-				case TYPE_DATETIME:
-					calendar = NotesBackendDocument.parseDate(value);
-					if(calendar != null) list.add(calendar);
-					break;
-				case TYPE_NUMBER:
-					dbl = new Double(value);
-					// "3" becomes Integer 3, while "3.0" or "2.5" stays a Double because of the
-					// dot or a fractional part.
-					if(value.indexOf(".") >= 0 || dbl.doubleValue() != (double)dbl.intValue()) {
-						list.add(dbl);
-					}
-					else {
-						list.add(new Integer(dbl.intValue()));
-					}
+			dbl = new Double(value);
+			// "3" becomes Integer 3, while "3.0" or "2.5" stays a Double because of the dot or a
+			// fractional part.
+			if(value.indexOf(".") >= 0 || dbl.doubleValue() != (double)dbl.intValue()) {
+				list.add(dbl);
+			}
+			else {
+				list.add(new Integer(dbl.intValue()));
 			}
 		}
 		public List getList() { return(list); } 
 	}
 	
 	/**
-	 * Handler for an exists reply. It tracks the most recent start tag's name and sets the flag
-	 * when text under an item element reads true, ignoring case.
+	 * Handler for an exists reply. It tracks the most recent start tag's name, collects the text
+	 * that follows, and at the end tag sets the flag when the complete text under an item element
+	 * reads true, ignoring case.
 	 */
 	static class ItemExists extends SAXReader
 	{
 		private boolean exists;
 		private String currElement;
+		/**
+		 * Text read since the last start or end tag.
+		 */
+		private StringBuffer buff;
 	
 		public ItemExists(InputStream input) throws ParserException
 		{
 			super(input);
 			exists = false;
 			currElement = null;
+			buff = new StringBuffer();
 		}
 		
 		public Object getResultObject()
@@ -743,6 +765,8 @@
 				currElement = rawName;
 			else
 				currElement = localName;
+			// Whitespace ahead of this element is not part of its text.
+			buff = new StringBuffer();
 		}
 
 		/* (non-Javadoc)
@@ -751,13 +775,21 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException
 		{
-			String value;
-			
-			value = new String(ch, start, length);
+			buff.append(ch, start, length);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
+		 */
+		public void endElement(String nsURI, String localName, String rawName)
+				throws SAXException
+		{
+			// Only here is the text complete; the parser may have delivered it in pieces.
 			if(currElement.equalsIgnoreCase("item")) {
-				if(value.equalsIgnoreCase("true"))
+				if(buff.toString().equalsIgnoreCase("true"))
 					exists = true;
 			}
+			buff = new StringBuffer();
 		}
 		public boolean exists() { return(exists); }
 	}
